Pressing Tab after /dctp gives no help with the command itself. The plugin registers no completion, so the server falls back to online player names for every argument. That list says nothing about info, version, creator, reload, check or update. For /dctp check <name> it is actively misleading: it offers online players who may have no recorded death and leaves out offline players who do. The lookup is also an exact, case-sensitive match. Completion should offer only the subcommands the player may run, and after check only names with a recorded death, spelled as stored.

Right now the class only implements CommandExecutor. When a player presses Tab on /dctp, Bukkit finds no completer for the command. It falls back to its default behaviour, which suggests online player names matching the last typed word. That happens for the first argument too, where a player name is never valid. onCommand expects one of info, version, creator, reload, check or update there, or their one- and two-letter aliases.

The second argument of check is where the fallback does real harm. SendLastDeath walks the keys under Last-Death in the data configuration returned by getArch and compares each one with key.equals(jugadorMuero). A name that is not there, or is spelled with different capitals, produces the ese-jugador-no-ha-muerto message. The fallback list contains online players, who may never have died, and it omits offline players, whose records are exactly what someone usually wants to check. A player typing "steve" for a record stored as "Steve" gets the not-found message, and nothing shows them the right spelling.

The plan is to make the same class a TabCompleter. Main registers it with getCommand("dctp").setExecutor(new DCTP(this)). When the executor of a plugin command also implements TabCompleter and no separate completer has been set, Bukkit's PluginCommand asks the executor for completions. So implementing the interface here is enough, and Main needs no change. That matters because I want to keep this change inside this class. A separate completer class would need its own registration line elsewhere and would duplicate the knowledge of which subcommands exist.

For the first argument I want to offer only subcommands the player can actually run. onCommand guards each one with jugador.isOp() || jugador.hasPermission("DCTP.<name>"). I will keep a small table pairing each full subcommand name with the permission string onCommand checks, in the same order onCommand tests them. The completer runs the same op-or-permission test against it. I considered pulling the permission checks in onCommand out into a shared helper too. That would touch every branch of onCommand for no visible gain, and the tests there also decide which error message goes out. So I leave onCommand exactly as it is and only mirror its permission names.

Only the full names are suggested, not the aliases. Offering both "check" and "ch" would clutter the list, and a typed alias is already a prefix of its full name in every case: "i", "v", "c", "r", "ch" and "u". Matching is a case-insensitive prefix test on the lowercased input, because onCommand itself uses equalsIgnoreCase. For example, an operator typing "c" gets "creator" and "check". A player holding only DCTP.check and DCTP.info gets just "check" for "c" and "info" for "i". Today both of them would get online player names beginning with "c" or "i".

For the second argument, completion applies only when the first argument is check or ch, matched with equalsIgnoreCase as onCommand does, and only if the player passes the DCTP.check test. The candidates come from the keys under Last-Death, filtered by a case-insensitive prefix, and each is returned as the stored key. That last point fixes the spelling problem in practice. Typing "st" with records stored as "Steve" and "Stella" offers both. Accepting "Steve" yields the exact string that SendLastDeath's equals comparison finds. I keep that comparison case-sensitive because the death-count lookup later in SendLastDeath reads "Last-Death." + jugadorMuero. Making the match loose there would need that path rewritten too, which is more than a completion feature should do.

The key lookup becomes a small public helper placed beside checkOnOFFPlayers, since both walk the same section. It returns an empty list when config.contains("Last-Death") is false. That mirrors how checkOnOFFPlayers and SendLastDeath guard against the missing section, since getConfigurationSection would return null without it. I sort the result so the order does not depend on how the data file happens to be laid out.

In every other case the completer returns an empty list rather than null. Returning null would hand control back to Bukkit's online-player fallback, and that fallback is what makes the current behaviour misleading. The empty-list cases are a third argument to check, any argument after a subcommand that takes none, an unknown first argument, and a player without DCTP.check typing a second argument. onCommand sends nothing for check with three or more arguments, so suggesting anything there would be wrong. A console sender also gets an empty list, because onCommand rejects the console with comando-error.comand-from-console before looking at any argument.

The completer sends no messages and does not touch the messages configuration. It only reads the data configuration, the same one getArch already supplies to the command. None of the text, return values or error paths of onCommand, the message helpers, ERROR or updateChecker change. A player who ignores Tab and types commands by hand sees exactly what they see today.

Some edge cases. An empty first argument, right after "/dctp ", matches every entry because every string starts with "". The player therefore sees the whole list of subcommands they are permitted to use, which is the most useful answer to a bare Tab. An operator sees all six, while a player with no DCTP permission at all gets an empty list. Mixed-case input such as "CH" lowercases to "ch" and still completes to "check". For the second argument, an empty Last-Death section gives no suggestions. So does an existing section where no key starts with the typed text. Neither falls back to online names.

Imports change in two places. TabCompleter comes from org.bukkit.command, next to the other command imports. ArrayList and Collections come from java.util next to the existing List import. The class declaration gains TabCompleter beside CommandExecutor. Nothing else in the program refers to DCTP except Main's constructor call, and that stays valid.

Two comments need to follow the behaviour. The header comment describes onCommand and its helpers; it should also say that the class completes subcommands and recorded names. The Javadoc of SendLastDeath explains that "steve" does not find "Steve". That remains true, and it is worth noting there that completion offers the stored spelling, so someone reading the lookup knows why it stays strict.

A test should pin several things down. With a mocked sender holding only DCTP.check, args {"c"} yields exactly ["check"]. An operator with args {""} yields all six names in table order. Args {"ch", "st"} with Last-Death keys Steve, Stella and Bob yields ["Stella", "Steve"] after sorting. Args {"info", "x"} yields an empty list, not null. A console sender yields an empty list. A data configuration without a Last-Death section yields an empty list for {"check", ""}.

@@ -5,13 +5,16 @@
  * configuration returned by getArch. The check subcommand reads a recorded death of the sender or
  * of a named player, reload hands control back to the main class, and update asks a remote service
  * over HTTP for the newest version string. Most helpers catch failures and turn them into the
- * error-fatal message through ERROR.
+ * error-fatal message through ERROR. Tab completion offers only the subcommands the player may
+ * run and, after check, the names that have a recorded death, spelled as they are stored.
  */
 package nemo64.comandos;
 
 import java.io.BufferedReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -22,11 +25,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.libs.jline.internal.InputStreamReader;
 import org.bukkit.entity.Player;
 
-public class DCTP implements CommandExecutor {
+public class DCTP implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Full subcommand names offered by tab completion, each paired with the permission that
+	 * onCommand checks for it, in the order onCommand tests them. Aliases are not offered, since
+	 * each one is already a prefix of its full name.
+	 */
+	private static final String[][] SUBCOMANDOS = { { "info", "DCTP.info" }, { "version", "DCTP.version" },
+			{ "creator", "DCTP.creator" }, { "reload", "DCTP.reload" }, { "check", "DCTP.check" },
+			{ "update", "DCTP.update" } };
 
 	/**
 	 * Holds the first line of the last update response; only updateChecker sets it, and it stays
@@ -118,6 +131,38 @@
 		// Every branch reaching here reports success, so Bukkit shows no usage text.
 		return true;
 
+	}
+
+	/**
+	 * Completes the first argument with the subcommands the player may run and, after check or
+	 * ch, the second argument with names recorded under Last-Death. An empty list is returned
+	 * everywhere else, so Bukkit does not fall back to online player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command comand, String etiqueta, String[] args) {
+		List<String> sugerencias = new ArrayList<String>();
+		// onCommand rejects the console before reading any argument, so there is nothing to offer.
+		if (!(sender instanceof Player)) {
+			return sugerencias;
+		}
+		Player jugador = (Player) sender;
+		if (args.length == 1) {
+			// Same case-insensitive matching as the equalsIgnoreCase tests in onCommand; an empty
+			// argument lists every permitted subcommand.
+			String escrito = args[0].toLowerCase();
+			for (String[] subcomando : SUBCOMANDOS) {
+				if (subcomando[0].startsWith(escrito) && (jugador.isOp() || jugador.hasPermission(subcomando[1]))) {
+					sugerencias.add(subcomando[0]);
+				}
+			}
+		} else if (args.length == 2 && (args[0].equalsIgnoreCase("check") || args[0].equalsIgnoreCase("ch"))) {
+			// Only recorded names are offered, in their stored spelling, because SendLastDeath
+			// matches them exactly.
+			if (jugador.isOp() || jugador.hasPermission("DCTP.check")) {
+				sugerencias = jugadoresConMuerte(args[1]);
+			}
+		}
+		return sugerencias;
 	}
 
 	/**
@@ -217,7 +262,8 @@
 
 	/**
 	 * Looks up the named player among the Last-Death keys with a case-sensitive exact match, so
-	 * "steve" does not find a record stored as "Steve".
+	 * "steve" does not find a record stored as "Steve". Tab completion offers the stored spelling,
+	 * so a completed name always matches.
 	 */
 	public void SendLastDeath(Player jugadorManda, String jugadorMuero) {
 		try {
@@ -299,6 +345,25 @@
 	}
 
 	/**
+	 * Returns, sorted, the keys under Last-Death that start with the typed text, ignoring case,
+	 * each in its stored spelling; the list is empty when that section is absent.
+	 */
+	public List<String> jugadoresConMuerte(String escrito) {
+		List<String> nombres = new ArrayList<String>();
+		FileConfiguration config = main.getArch();
+		if (config.contains("Last-Death")) {
+			String prefijo = escrito.toLowerCase();
+			for (String key : config.getConfigurationSection("Last-Death").getKeys(false)) {
+				if (key.toLowerCase().startsWith(prefijo)) {
+					nombres.add(key);
+				}
+			}
+		}
+		Collections.sort(nombres);
+		return nombres;
+	}
+
+	/**
 	 * Has no try block, so a missing error-fatal message throws from here.
 	 */
 	public void ERROR(Player jugador) {
